A captured profile-field call gives no clue when something goes wrong. Built with a kind that is neither 0 nor 1, it quietly shows the entry composable. Invoked with a missing or wrongly typed argument, it either fails with a bare exception or passes a null composer on, and nothing says which target was involved. Please make both situations leave a warning that identifies the call, and offer a detailed trace of each forwarded call that stays quiet unless enabled. Which composable runs and which exceptions are thrown must stay the same, and what the user typed must never reach the log.

The class holds a set of captured inputs and, when invoked, hands them to one of two composables chosen by `kind`. The choice is a switch with a case for 0 and a default, so every other number ends up at `ProfileFieldEntry`. The comment on the field says as much, and the comment on the default branch says it is not just 1 that lands there. So 1 is evidently the intended second value, and 2 or -1 is probably a mistake at the place that built the object. Today that mistake produces a plausible but possibly wrong piece of UI and no trace at all.

The second gap is in `invoke`. The composer is cast and the second argument goes through `((Integer)integer).getClass()`, which throws if it is null or of another type. The exception is right, but it says nothing about the captured state: not the kind, not the target, not the flags. A null composer is quieter still, because a cast of null succeeds and the null travels on into the composable.

For the kind, I want the warning at construction and not in the default branch. The stack and the surrounding log lines at that moment belong to whoever passed the number, whereas `invoke` runs later and possibly many times, so a warning there would repeat and point at the wrong party. Throwing from the constructor would be stricter, but it would turn something that renders today into a crash, so an unknown kind keeps falling through to `ProfileFieldEntry`. The check goes after the last field assignment, because the description it prints reads the fields.

For the arguments, one check at the top of `invoke` serves both branches, since both cast the same two parameters. It only logs. The casts and the `getClass()` call stay where they are, so a bad argument still raises the exception it raises now, from the same statements. I prefer this to catching and rethrowing, which would also sweep up failures from inside the composables and blur whose fault they are.

Take an object with kind 2, `changedFlags` 6 and no validation error. At present building it says nothing. With the change it logs "Unexpected kind, using the fallback: kind=2, target=ProfileFieldEntry, changedFlags=0x6, error=none", and invoking it still calls `ProfileFieldEntry`. Now take kind 0 with the same flags, invoked with a valid composer and null as the second argument. At present there is only a `NullPointerException`. With the change a warning comes first, naming kind 0, `ProfileFieldContent`, the composer's class and "integer is null", and then the same `NullPointerException` follows.

The trace of ordinary calls sits directly before each composable call, so it appears even if that call then fails. It prints the captured flags and the flags actually forwarded, because those two numbers differ by the forced lowest bit and by whatever `h2_2.B` does with the result. Recomposition can make this path hot, so the message is built only when `Level.FINE` is enabled, which it is not by default. The argument check costs two `instanceof` tests on the good path.

What goes into the messages needs care. `value` is text belonging to a person's profile, so it must not be logged, not even shortened. I also leave out `field`, `state` and the validation error's own text, because I would be relying on their `toString` to be harmless and that still has to be checked. Whether an error is set is enough to tell two situations apart. For the arguments I print only class names, never their contents.

I use `java.util.logging` because it is part of the standard library and needs nothing new in the build. One awkward point is that the target's name in the message is worked out from `kind` separately from the switch, so the two must agree. Both treat 0 as one case and everything else as the other, and the helper sits just above `invoke`, which makes a mismatch easy to spot. The comment on `kind` also gains a line about the warning, so that a reader of the field learns that 0 and 1 are the expected values.

A test can attach a handler to the logger and pin a few things. Kinds 0 and 1 log nothing on construction, while 2 and -1 each log one warning naming `ProfileFieldEntry`. A null second argument logs one warning and still throws `NullPointerException`, and a string in its place still gives `ClassCastException`. The most valuable check is that a distinctive string passed as `value` turns up in no message, with fine logging switched on as well.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.h2_2;
 
 import app.common2.ComposeComponentsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +24,12 @@
 import s1.s_2;
 
 public final class ProfileFieldContentLambda implements Function2 {
+   // Messages must never contain the captured value: it is the user's own profile data.
+   private static final Logger LOGGER = Logger.getLogger(ProfileFieldContentLambda.class.getName());
+
    /**
     * Picks the target: 0 calls ProfileFieldContent, and any other value calls ProfileFieldEntry.
+    * Only 0 and 1 are expected; the constructor logs a warning for anything else.
     */
    public final int kind;
    public final s_2 modifier;
@@ -54,10 +61,48 @@
       this.content = content;
       this.onAction = onAction;
       this.changedFlags = changedFlags;
+
+      if (kind != 0 && kind != 1) {
+         LOGGER.warning("Unexpected kind, using the fallback: " + describe());
+      }
+   }
+
+   /**
+    * Identifies this call in log messages without revealing any profile data.
+    */
+   private String describe() {
+      String target = kind == 0 ? "ProfileFieldContent" : "ProfileFieldEntry";
+      return "kind=" + kind
+         + ", target=" + target
+         + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+         + ", error=" + (error == null ? "none" : "set");
+   }
+
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
+   /**
+    * Only reports bad arguments; the casts in invoke still decide what is thrown.
+    */
+   private void logBadArguments(Object composer, Object integer) {
+      if (!(composer instanceof Composer) || !(integer instanceof Integer)) {
+         LOGGER.warning("Bad arguments for " + describe()
+            + ": composer is " + typeName(composer)
+            + ", integer is " + typeName(integer));
+      }
+   }
+
+   private void logCall(int updatedFlags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Calling " + describe() + ", updatedFlags=0x" + Integer.toHexString(updatedFlags));
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object integer) {
+      logBadArguments(composer, integer);
+
       // Both branches take the same arguments and differ only in the function they call.
       switch (kind) {
          case 0:
@@ -66,6 +111,7 @@
             // getClass() on the second argument throws if it is null or not an Integer; its value
             // is not otherwise used.
             int updatedFlags = h2_2.B(changedFlags | 0x1);
+            logCall(updatedFlags);
             ComposeComponentsKt.ProfileFieldContent(modifier, field, value,  error, state, content, onAction, (Composer)composer, updatedFlags);
             return Unit.INSTANCE;
          // Any kind other than 0 lands here, not just 1.
@@ -73,6 +119,7 @@
             composer = (Composer)composer;
             ((Integer)integer).getClass();
             updatedFlags = h2_2.B(changedFlags | 0x1);
+            logCall(updatedFlags);
             ComposeComponentsKt.ProfileFieldEntry(modifier, field, value,  error, state, content, onAction, (Composer)composer, updatedFlags);
             return Unit.INSTANCE;
       }
